The math drill forgets everything whenever the fragment is rebuilt. A screen rotation, or the system recreating the activity, brings back the default range and operations and throws away the problem on screen. It also loses a half-typed answer and the progress toward the next fifth correct answer. A player who set range 50 with only subtraction is quietly switched back to the defaults and gets a different problem. The drill should come back exactly as it was: same settings, same problem and pictures, same typed answer and message, same reward progress. An open settings dialog should not outlive the screen it belongs to.

Today all of the drill's state lives in plain instance fields. That covers MaxCount, the four operation flags, MathHelpSelected, CorrectAnswer, CorrectAnswerCounter and InviteSent. The problem on screen exists only in the views: generateMath writes the sign, both operands and the help pictures straight into SignText, Digit1Text, Digit2Text and HelpImages, and remembers only the result in CorrectAnswer. onCreateView ignores its savedInstanceState argument and always calls generateMath once its views are bound. The fragment has no onSaveInstanceState at all. When the activity is recreated, the framework builds a fresh MathFragment through the no-argument constructor, and every field falls back to its initializer. The player gets MaxCount 20, addition only, help on, a counter of zero and a brand-new random problem.

Take a player on range 20 with only subtraction enabled, looking at 12 - 5, with 7 typed and three correct answers already counted. After a rotation the present code shows something like 9 + 6. The typed 7 is gone, CorrectAnswerCounter is 0 again, and subtraction has silently been swapped for addition. The player has to open settings, redo them, and start the five-answer run again. With range 50 the loss is worse, because MaxCount returns to 20 and help pictures reappear that the player had turned off by picking 50.

The root difficulty is that the problem cannot be saved, because it is never stored anywhere except in the widgets. The help pictures are the clearest case. generateMath draws a random file name for every visible slot, loads it, and then forgets the name. So even a restore that regenerated the same operands would show different pictures. Before anything can be saved, generation and drawing have to be split apart. generateMath should choose the operation, the operands and the picture names and keep them in fields. A separate showProblem should draw whatever those fields hold. generateMath then ends by calling showProblem, so SaveSettings and the refresh and correct-answer paths in onClick keep calling generateMath unchanged.

For the stored problem I keep two ints for the operands, a string for the sign that replaces the four SignText.setText calls, and a String array of picture names with one entry per help slot. The array is null when the problem was generated without help. A slot that should stay hidden holds null. This makes showProblem's decision depend only on the stored problem and not on the current MaxCount and MathHelpSelected.

That matters because the radio listener in the settings dialog changes MaxCount immediately, without Save. If the player picks 50 and then rotates, the problem on screen was generated under 20 and still has its pictures. Keying the help off the stored array means the same problem comes back with the same pictures, which is what the player was looking at. The rule that help only appears for ranges 10 and 20 still holds, because generateMath only fills the array under that exact condition.

Inside showProblem I keep the existing asset-loading block as it is: the getActivity check, the open, createFromStream, setImageDrawable and close. Only where fileName comes from changes. It is now read from the stored array instead of being drawn at random. The slot condition becomes "this slot has a name" and also checks the array length, so a short array from a bundle cannot index out of range. The loop variable becomes a local int, because the method no longer shares generateMath's counter. The random choices themselves move into generateMath unchanged: one of 8 icons for the second operand of multiplication and division, and one of 12 images everywhere else.

Saving goes into onSaveInstanceState under a set of string keys. It stores MaxCount, the five flags, CorrectAnswer, CorrectAnswerCounter, InviteSent, both operands, the sign and the picture-name array. The typed answer and the result message exist only in AnswerText and ResultText, so those are read from the views. Nothing in this class ever clears those view fields, but onSaveInstanceState can run before onCreateView has bound them. Those two reads are therefore guarded for null. The problem keys are written only when Operand1 is above zero, which is the test for "a problem has been generated". Every branch of generateMath leaves nr1 at 2 or more: addition starts at 2, subtraction at 5, multiplication at 2, and division builds nr1 as a divisor of at least 2 times a quotient of at least 1.

Restoring lives in a small restoreState method that onCreateView calls once every view is bound. It reads the settings and counters with the current field values as defaults. It reads the problem only when the operand key is present. It puts the saved answer and message back into AnswerText and ResultText when they were saved. onCreateView then has a single rule: if Operand1 is above zero, call showProblem, otherwise call generateMath. The same rule covers a second case without extra code. When the same instance gets a new view, for example after being removed and shown again, its fields still hold the old problem, so the player sees that problem again instead of a new one. CorrectAnswer still matches what is on screen in that case, which is what matters for the enter button.

I considered persisting the settings in shared preferences across app launches as well. That adds new stored data that outlives the process. It also changes what a fresh start looks like, which is a separate decision. The bundle is the framework's own channel for exactly this recreation case, and it keeps the scope to "nothing is lost when the screen is rebuilt". I also considered regenerating a problem from saved operands alone. That would still reshuffle the pictures, and it would force showProblem to keep reading MaxCount, which brings back the radio-button mismatch described above.

The settings dialog needs one more step. It is a plain AlertDialog held in the dialog field and shown from the fragment's view context. If it is open when the view goes away, it would outlive its window. An onDestroyView that dismisses it when it is showing fixes that. A range already picked in it has already gone into MaxCount and is saved with everything else. Checkbox changes that were never saved are dropped, the same as if the player had closed the dialog without pressing Save.

With the new lines, the subtraction example comes back after rotation as 12 - 5. The saved picture names produce the same pictures, 7 is in the answer box, CorrectAnswer is still 7 and CorrectAnswerCounter is still 3. Two more correct answers trigger the reward, not five. In the range 50 example, MaxCount stays 50 and MathHelpSelected stays false. The restored problem has a null picture array, so both containers stay hidden.

Callers see no difference in names: CorrectAnswer keeps its name and meaning, so code that sets it by reflection and then enters an answer behaves as before. The class comment needs updating, because generateMath no longer writes to views and showProblem now depends on onCreateView having bound them. The comment above the generateMath call in onCreateView changes for the same reason. The comment on the image loading still holds, since a failed load still leaves the slot's earlier drawable.

A test should generate a problem, type a digit and give a few correct answers. It should then save into a bundle, build a fresh fragment from that bundle, and check that CorrectAnswer, both operand texts, the sign, the typed answer and CorrectAnswerCounter match. It should check the same with range 50 and help off, and with a non-default operation set. A second test should create the view twice on one instance without a bundle and check that the operands and CorrectAnswer do not change between the two.

@@ -1,12 +1,15 @@
 /*
  * Runs a single-problem arithmetic drill and tracks the player's progress. generateMath picks one
- * of the enabled operations at random, writes the operands and sign into the views, stores the
- * expected result in CorrectAnswer, and can show picture counting aids for each operand. Digit
+ * of the enabled operations at random, keeps the operands, sign and help picture names in fields
+ * that showProblem draws, stores the expected result in CorrectAnswer, and can show picture
+ * counting aids for each operand. Digit
  * buttons build the typed answer through onClick, which also checks it against CorrectAnswer and,
  * on every fifth correct answer, awards points and either shows an interstitial ad or shows the
  * invite dialog. The settings dialog edits MaxCount and the operation flags, and those flags apply
  * only when its Save button calls SaveSettings. onCreateView must run first, because it binds
- * every view field that generateMath writes to.
+ * every view field that showProblem writes to. onSaveInstanceState keeps the settings, the problem
+ * on screen, the typed answer and the reward progress, and onCreateView restores them when the
+ * fragment is recreated.
  */
 package org.torrolia.www.magiclandru;
 
@@ -87,6 +90,21 @@
 		  * Ensures the invite dialog is requested at most once for each fragment instance.
 		  */
 		 private boolean InviteSent = false;
+		 /**
+		  * The problem on screen: its operands, its sign and the asset name of each help picture.
+		  * HelpFileNames is null when the problem was generated without help, and a hidden slot
+		  * holds null. generateMath fills these fields and showProblem draws them, so a rebuilt
+		  * view can show the same problem again.
+		  */
+		 private int Operand1=0, Operand2=0;
+		 private String CurrentSign = "+";
+		 private String[] HelpFileNames = null;
+		 // Keys under which onSaveInstanceState stores the game state and restoreState reads it.
+		 private static final String STATE_MAX_COUNT="MaxCount", STATE_ADDITION="AdditionSelected", STATE_SUBTRACTION="SubtractionSelected",
+		                             STATE_MULTIPLICATION="MultiplicationSelected", STATE_DIVISION="DivisionSelected", STATE_MATH_HELP="MathHelpSelected",
+		                             STATE_CORRECT_ANSWER="CorrectAnswer", STATE_COUNTER="CorrectAnswerCounter", STATE_INVITE_SENT="InviteSent",
+		                             STATE_OPERAND1="Operand1", STATE_OPERAND2="Operand2", STATE_SIGN="CurrentSign", STATE_HELP_FILES="HelpFileNames",
+		                             STATE_ANSWER_TEXT="AnswerText", STATE_RESULT_TEXT="ResultText";
 	
 	//Metoda LoadAds() incarca anunturi full screen in cadrul aplicatiei
 	private void LoadAds()
@@ -166,7 +184,7 @@
 		  int randoms = rand.nextInt(i), nr1=0, nr2=0, result;
 		  if(randoms==sumCount) //operatia este adunare
 		  {
-		  SignText.setText("+");
+		  CurrentSign = "+";
 		  // Gives nr1 in 2..MaxCount-4 and nr2 in 2..MaxCount-nr1, so the sum is at most MaxCount.
 		  // With MaxCount 20 and nr1=16, nr2 is 2..4 and the sum is at most 20.
 		  nr1 = rand.nextInt(MaxCount - 5) + 2;
@@ -176,7 +194,7 @@
 		  }
 		  else if(randoms==minusCount) //operatia este scadere
 		  {
-		  SignText.setText("-");
+		  CurrentSign = "-";
 		  // Gives nr1 in 5..MaxCount-1 and nr2 in 2..nr1-1, so the difference is always at least
 		  // 1.
 		  nr1 = rand.nextInt(MaxCount - 5) + 5;
@@ -186,7 +204,7 @@
 		  }
 		  else if(randoms==nrCount) //operatia este inmultire
 		  {
-		  SignText.setText("*");
+		  CurrentSign = "*";
 		  // Gives nr1 in 2..MaxCount/2 and nr2 in 1..MaxCount/nr1, so the product is at most
 		  // MaxCount. With MaxCount 20 and nr1=6, nr2 is 1..3 and the product is at most 18.
 		  nr1 = rand.nextInt(MaxCount / 2 - 1) + 2;
@@ -196,7 +214,7 @@
 		  }
 		  else if(randoms==divCount) //operatia este impartire
 		  {
-		  SignText.setText(":");
+		  CurrentSign = ":";
 		  // Builds the dividend as divisor times quotient, so the division is always exact. With
 		  // MaxCount 20 and nr2=4, the quotient is 1..5 and nr1 is at most 20.
 		  nr2 = rand.nextInt(MaxCount / 2 - 1) + 2;
@@ -206,28 +224,56 @@
 		  CorrectAnswer = result;	
 		  }
 		  
-		  Digit1Text.setText(String.valueOf(nr1));
-		  Digit2Text.setText(String.valueOf(nr2));
-			
+		  Operand1 = nr1;
+		  Operand2 = nr2;
+		  
 		  // Help appears only for ranges 10 and 20, where every operand stays at or below 20 and
 		  // fits its 20 picture slots. With range 50, operands can reach 49.
 		  if(MathHelpSelected && (MaxCount==10||MaxCount==20)) //de aici se adauga imagini pentru a ajuta jucatorul son sa numere mai usor
 		  {
+			  // Picks a picture name for nr1 slots in the first block and for nr2 slots from slot
+			  // 20 onward; every other slot keeps null and stays hidden.
+			  HelpFileNames = new String[mathIDs.length];
+			  for(i=0;i<mathIDs.length;i++)
+			  {
+				  if((i<nr1)||(i>19&&i<20+nr2))
+				  {
+				  // For multiplication and division, the second operand uses one of 8 icons; every
+				  // other visible slot uses one of 12 images, drawn at random for each slot.
+				  if((randoms==nrCount ||randoms==divCount)&&i>19 && i<20+nr2) //daca operatia este inmultire sau impartire, urmeaza iconite matematice
+					  HelpFileNames[i]="math_icons/math_icon"+rand.nextInt(8)+".webp";
+				  else HelpFileNames[i]="math_images/math"+rand.nextInt(12)+".webp";
+				  }
+			  }
+		  }
+		  else HelpFileNames = null;
+		  showProblem();
+	  }
+	
+	//Metoda showProblem() afiseaza pe ecran problema curenta
+	/**
+	 * Draws the problem held in Operand1, Operand2, CurrentSign and HelpFileNames, so the same
+	 * problem and pictures can be shown again after the view is rebuilt.
+	 */
+	private void showProblem()
+	  {
+		  SignText.setText(CurrentSign);
+		  Digit1Text.setText(String.valueOf(Operand1));
+		  Digit2Text.setText(String.valueOf(Operand2));
+			
+		  // Help is drawn only when generateMath picked picture names for this problem.
+		  if(HelpFileNames!=null)
+		  {
 			  MathContainer1.setVisibility(View.VISIBLE);
 			  MathContainer2.setVisibility(View.VISIBLE);
-			  for(i=0;i<mathIDs.length;i++)
+			  for(int i=0;i<mathIDs.length;i++)
 			  {
-				  // Shows nr1 pictures in the first block and nr2 pictures from slot 20 onward,
-				  // and hides every other slot.
-				  if((i<nr1)||(i>19&&i<20+nr2))
+				  // Shows every slot that has a picture name and hides every other slot.
+				  if(i<HelpFileNames.length && HelpFileNames[i]!=null)
 				  {	     
 				  HelpImages[i].setVisibility(View.VISIBLE);
 				  String fileName;					
-				  // For multiplication and division, the second operand uses one of 8 icons; every
-				  // other visible slot uses one of 12 images, drawn at random for each slot.
-				  if((randoms==nrCount ||randoms==divCount)&&i>19 && i<20+nr2) //daca operatia este inmultire sau impartire, urmeaza iconite matematice
-					  fileName="math_icons/math_icon"+rand.nextInt(8)+".webp";
-				  else fileName="math_images/math"+rand.nextInt(12)+".webp";
+				  fileName=HelpFileNames[i];
 				  if(getActivity()!=null)
 	      		  {
 					 try
@@ -416,6 +462,74 @@
 		}	
 	}
 	
+	//Metoda restoreState(Bundle state) reface starea jocului salvata de onSaveInstanceState
+	private void restoreState(Bundle state)
+	  {
+		  // Falls back to the current field values for any key the bundle does not hold.
+		  MaxCount = state.getInt(STATE_MAX_COUNT, MaxCount);
+		  AdditionSelected = state.getBoolean(STATE_ADDITION, AdditionSelected);
+		  SubtractionSelected = state.getBoolean(STATE_SUBTRACTION, SubtractionSelected);
+		  MultiplicationSelected = state.getBoolean(STATE_MULTIPLICATION, MultiplicationSelected);
+		  DivisionSelected = state.getBoolean(STATE_DIVISION, DivisionSelected);
+		  MathHelpSelected = state.getBoolean(STATE_MATH_HELP, MathHelpSelected);
+		  CorrectAnswerCounter = state.getInt(STATE_COUNTER, CorrectAnswerCounter);
+		  InviteSent = state.getBoolean(STATE_INVITE_SENT, InviteSent);
+		  // The problem is only saved once one was generated; without it a new one is made.
+		  if(state.containsKey(STATE_OPERAND1))
+		  {
+			  Operand1 = state.getInt(STATE_OPERAND1, Operand1);
+			  Operand2 = state.getInt(STATE_OPERAND2, Operand2);
+			  CorrectAnswer = state.getInt(STATE_CORRECT_ANSWER, CorrectAnswer);
+			  String sign = state.getString(STATE_SIGN);
+			  if(sign!=null) CurrentSign = sign;
+			  HelpFileNames = state.getStringArray(STATE_HELP_FILES);
+		  }
+		  String answer = state.getString(STATE_ANSWER_TEXT);
+		  if(answer!=null) AnswerText.setText(answer);
+		  CharSequence result = state.getCharSequence(STATE_RESULT_TEXT);
+		  if(result!=null) ResultText.setText(result);
+	  }
+	
+	//Metoda onSaveInstanceState(Bundle outState) salveaza starea jocului inainte ca fragmentul sa fie recreat
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_COUNT, MaxCount);
+		outState.putBoolean(STATE_ADDITION, AdditionSelected);
+		outState.putBoolean(STATE_SUBTRACTION, SubtractionSelected);
+		outState.putBoolean(STATE_MULTIPLICATION, MultiplicationSelected);
+		outState.putBoolean(STATE_DIVISION, DivisionSelected);
+		outState.putBoolean(STATE_MATH_HELP, MathHelpSelected);
+		outState.putInt(STATE_COUNTER, CorrectAnswerCounter);
+		outState.putBoolean(STATE_INVITE_SENT, InviteSent);
+		// Every generated problem has a first operand of at least 2, so 0 means none exists yet.
+		if(Operand1>0)
+		{
+			outState.putInt(STATE_OPERAND1, Operand1);
+			outState.putInt(STATE_OPERAND2, Operand2);
+			outState.putInt(STATE_CORRECT_ANSWER, CorrectAnswer);
+			outState.putString(STATE_SIGN, CurrentSign);
+			outState.putStringArray(STATE_HELP_FILES, HelpFileNames);
+		}
+		// The typed answer and the result message live only in the views, so they are saved only
+		// once onCreateView has bound them.
+		if(AnswerText!=null) outState.putString(STATE_ANSWER_TEXT, AnswerText.getText().toString());
+		if(ResultText!=null) outState.putCharSequence(STATE_RESULT_TEXT, ResultText.getText());
+	}
+	
+	//Metoda onDestroyView() inchide fereastra de setari odata cu vederea fragmentului
+	@Override
+	public void onDestroyView()
+	{
+		// Closes an open settings dialog together with the view, so it does not outlive the window
+		// it was shown in. A range already picked in it stays in MaxCount and is saved with the
+		// rest of the state; unsaved operation checkboxes are dropped.
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroyView();
+	}
+	
 	//Metoda onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) defineste continutul vizual al fragmentului
 	 @Override	
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -454,8 +568,15 @@
 		 MathContainer1 = view.findViewById(R.id.mathContainer1);
 		 MathContainer2 = view.findViewById(R.id.mathContainer2);
 		 
-		 // Generates the first problem only after every view it writes to is bound.
-		 generateMath(); 
+		 // Draws the first problem only after every view it writes to is bound. A recreated
+		 // fragment gets back the settings, problem and progress it saved, and an instance whose
+		 // view was only rebuilt still holds its problem; otherwise a new problem is generated.
+		 if(savedInstanceState!=null)
+			 restoreState(savedInstanceState);
+		 if(Operand1>0)
+			 showProblem();
+		 else
+			 generateMath();
 		    
 		 // Preloads an ad only for players who have not paid to remove ads.
 		 if(!globalVariable.getNoAdsPayment())
